The tenebra mace costs 2 durability per hit and 1 per block broken, but its tooltip says nothing about wear. A player sees the durability bar, or raw points with advanced tooltips on, and has to work out from the hidden hit cost how many swings are left. For a weapon meant to be swung, players want a tooltip line telling them how many more hits it takes before it breaks. The figure should stay correct as the stack wears down, and it should not appear for stacks that never take damage.

The tooltip override in the anonymous subclass adds one fixed grey line about bonus damage against armoured foes. It says nothing about durability. The wear rules are fixed in ItemToolCustom. The constructor passes 1023 to func_200918_c as the maximum damage. func_77644_a charges 2 per hit through func_222118_a, and func_179218_a charges 1 per block broken. The numbers that matter to a player live in those literals and in the comments beside them, so a player cannot see them.

The existing comment on func_77644_a already works out the lifetime of a fresh mace: damage reaches 1022 after 511 hits, and the 512th hit breaks it. That sum depends on damage accumulating and the stack breaking once damage reaches the maximum. I want the tooltip to show the same kind of figure for whatever state the stack is in now, counting the hit that finally breaks it.

The count has to come from the same values that drive the damage calls. If the tooltip hard-coded its own 2 and 1023, someone tuning the hit cost later could change one and miss the other. So I will pull the three numbers into static final fields on ItemToolCustom: MAX_DURABILITY, HIT_COST and BLOCK_COST. The constructor, func_77644_a and func_179218_a will read those fields. Their values stay 1023, 2 and 1, so the item's properties, the per-hit charge and the per-block charge do not change. The break callbacks passed to func_222118_a also stay exactly as they are.

The calculation goes in a small static helper on ItemToolCustom, next to the hit logic. The anonymous subclass lives inside the same top-level class, so it can call a package-visible static method on the private nested class. The helper takes what the stack has left, which is func_77958_k minus func_77952_i, and divides it by HIT_COST, rounding up. Rounding up matters. With one point left a single hit still breaks the mace, and plain integer division would give zero there.

I also considered reading the durability the way the client's advanced tooltip does and only printing a fraction. That shows points, not hits, and points are what players already have. The useful step is converting points to hits. I also chose not to make the line depend on the advanced-tooltip flag, because the hit count is not a debugging detail. It goes under the armour line, in a darker grey (section code 8) so it reads as secondary to the weapon's effect text.

There are a few edge cases. A stack can carry the Unbreakable tag, and then func_77984_f returns false and the damage calls never wear it down. Printing a countdown there would be wrong, so the helper returns -1 for non-damageable stacks and the tooltip skips the line. If remaining durability is somehow zero or negative, for example a stack whose damage was raised by a command, the helper returns 0 rather than a negative count. The tooltip then says zero more hits, which is honest enough for a stack about to disappear. Unbreaking needs a note too. It can skip damage on some hits, so a player can get more swings than the figure says, never fewer. That is why the text says "at least" and why the helper's doc calls the number a lower bound. Creative mode never damages the stack either, and the lower-bound wording covers that case as well.

Block breaking does not enter the figure. The line counts hits, and mixing in a guess about blocks would only blur it. Because the count is worked out from current damage every time the tooltip is drawn, any block-break wear is already reflected in the next reading. Swapping the literals for BLOCK_COST and HIT_COST is the only change to those two methods. Their comments now name the constants, and the hit comment keeps the worked example for a fresh mace, which still holds.

Here are some worked values. A fresh stack has damage 0, so 1023 points remain, and (1023 + 2 - 1) / 2 gives 512. The tooltip reads "Breaks after at least 512 more hits", which matches the existing comment. After 100 hits the damage is 200 and 823 points remain. Rounding up gives 412. Check: 411 more hits bring damage to 1022, still intact, and the 412th brings it to 1024 and breaks it. At damage 1022 one point remains, the helper returns 1, and the text switches to the singular "hit". Before this change all three of these stacks showed only the armour line.

The header comment on the file currently says the anonymous layer adds one tooltip line. That will be false once there are two, so I will reword it to describe the armour line plus the remaining-hits line and mention that an unbreakable stack gets only the first. The rest of the header, about the inventory tick and the ObjectHolder field, stays accurate.

Nothing outside the file should notice anything except the tooltip. The public static block field, its ObjectHolder key, the registry name, the element id 377 and the dependency map passed to MaceInventoryProcedure are untouched. ArmorCrusherEnchantment compares an item against TenebraMaceItem.block, and that keeps working because the registered item is the same class with the same properties. The attribute modifiers and the enchantability of 2 are not involved at all.

A test should pin the helper's arithmetic at the boundaries. A fresh stack of this item gives 512. A stack with damage 200 gives 412. A stack with damage 1022 gives 1. A stack with the Unbreakable tag gives -1 and no extra tooltip line. The test should also check that a stack with damage 1021, two points left, gives 1, because exactly one hit of cost 2 breaks it. That case is where a careless rounding would most likely show up.

A last check on the constant move: Java allows static fields in a static nested class, and a static final int can be used inside the super(...) argument of the constructor because it is not an instance member. The anonymous subclass reaches the helper through the nested class name. No new imports are needed, since ItemStack and StringTextComponent are already imported and every ItemStack method involved belongs to the game library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Defines the tenebra_mace melee item. The element's supplier builds an anonymous subclass of the
  * private ItemToolCustom. ItemToolCustom holds the base stats: 1023 durability, durability costs
- * for hits and block breaks, and main-hand attack modifiers. The anonymous layer adds one tooltip
- * line and, on every inventory tick, passes only the stack to MaceInventoryProcedure under the key
+ * for hits and block breaks, and main-hand attack modifiers. The anonymous layer adds tooltip
+ * lines for the armour bonus and for how many more hits the stack can take (the latter only when
+ * the stack can be damaged) and, on every inventory tick, passes only the stack to
+ * MaceInventoryProcedure under the key
  * "itemstack". The static block field is null in source and is filled by Forge's ObjectHolder
  * injection after registration.
  */
@@ -56,6 +58,13 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A77Bonus damage against foes with armor points"));
+				// The hit count is worked out from the stack's current damage each time the
+				// tooltip is drawn, so block-break wear shows up in it too.
+				int hits = ItemToolCustom.hitsRemaining(itemstack);
+				if (hits >= 0) {
+					list.add(new StringTextComponent(
+							"\u00A78Breaks after at least " + hits + (hits == 1 ? " more hit" : " more hits")));
+				}
 			}
 
 			@Override
@@ -76,10 +85,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Maximum damage of a fresh stack. */
+		static final int MAX_DURABILITY = 1023;
+		/** Durability charged for each hit on a living target. */
+		static final int HIT_COST = 2;
+		/** Durability charged for each block broken. */
+		static final int BLOCK_COST = 1;
+
 		protected ItemToolCustom() {
-			// func_200918_c sets 1023 as the maximum damage, which is the durability that the hit
-			// and block costs below draw down.
-			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(1023));
+			// func_200918_c sets MAX_DURABILITY as the maximum damage, which is the durability
+			// that the hit and block costs below draw down.
+			super(new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab).func_200918_c(MAX_DURABILITY));
 		}
 
 		/**
@@ -91,17 +107,32 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking any block costs 1 durability. The callback plays the main-hand break effect
-			// if this takes the stack past its limit.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking any block costs BLOCK_COST durability. The callback plays the main-hand
+			// break effect if this takes the stack past its limit.
+			stack.func_222118_a(BLOCK_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit costs 2 durability. From 1023, damage reaches 1022 after 511 hits, so the
-			// 512th hit breaks it.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit costs HIT_COST durability. From MAX_DURABILITY of 1023 at a cost of 2,
+			// damage reaches 1022 after 511 hits, so the 512th hit breaks it.
+			stack.func_222118_a(HIT_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Returns how many more hits the stack can land, counting the hit that breaks it, or -1 if
+		 * the stack cannot be damaged at all. Unbreaking can only stretch this, so the figure is a
+		 * lower bound.
+		 */
+		static int hitsRemaining(ItemStack stack) {
+			if (!stack.func_77984_f())
+				return -1;
+			int left = stack.func_77958_k() - stack.func_77952_i();
+			if (left <= 0)
+				return 0;
+			// Round up: a hit that costs more than what is left still lands and breaks the stack.
+			return (left + HIT_COST - 1) / HIT_COST;
 		}
 
 		public int func_77619_b() {
